The bank card screen has no way to put text into the footer form or read it back. The card number, phone and safe code exist only in the footer row's input fields. So the screen cannot prefill a phone number it already knows, cannot empty the form after a card is bound, and cannot ask what was typed outside the two click callbacks. If the footer row is recreated, for example on a change animation or when a long bank list recycles it, a fresh row shows empty fields.

Wanted: the caller can prefill, read and clear the three footer fields, and typed text survives the row being rebound or recreated. The existing callbacks and the send-code enabling from the footer bean stay as they are.

Today the footer is stateless from the adapter's point of view. `FooterViewHolder` finds the three EditTexts in its constructor and attaches itself as a TextWatcher to all of them. When the footer is bound, the only thing `onBindViewHolder` does is `sendCodeButton.setEnabled(footerBean.isEnable())`. The comment there says typed text "stays in the footer's inputs". That holds only while the same holder object keeps being reused. The text is never copied anywhere else, so a newly inflated footer holder starts with empty fields. The adapter also has no public way to reach the text at all.

That is the gap the screen runs into. It creates the adapter, sets a listener, then calls `setFooterBean` and `setBankList`. Both of those end in `notifyDataSetChanged`. If the screen wants to prefill the phone, or wipe the form after a successful bind, there is nothing to call. It would have to reach into view holders, which it cannot. Reading the values is only possible inside `onSendCode` and `onConfirm`.

The fix I want is to make the adapter own the footer text, the same way it already owns `footerBean` for the enable flag. I keep three strings in the adapter, `cardNumberText`, `phoneText` and `safeCodeText`, all starting empty. The watcher's `afterTextChanged` copies all three inputs into them on every edit. Binding the footer writes them back into the inputs. With that in place, public setters and getters are trivial. The adapter gets `setFooterInput`, which takes three strings where null means leave that field alone, `clearFooterInput`, and one getter per field.

I considered keeping the text only in the holder and just exposing getters that look up the footer holder. That fails exactly when the holder is gone or replaced, and it cannot prefill a footer that has not been created yet. Storing the text in the adapter handles both cases, and it mirrors how the enable flag already flows from `footerBean` into the bind.

To refresh the footer after prefilling or clearing, I call `notifyItemChanged(bankList.size() + 1)`. That is the same position `isFooterPosition` tests for, and it is always the last row because `getItemCount` is `bankList.size() + 2`. With the default animator a change notification may hand the footer to a new holder. That is precisely the case the stored text now covers. I use this instead of `notifyDataSetChanged` so the bank rows are not redrawn for a footer-only change.

The subtle part is restoring text while the watcher is attached. `setText` on any one input runs `afterTextChanged`, and that now stores all three inputs. Take a fresh holder, empty everywhere, with stored values card "1234" and phone "5678". Restoring the card first would trigger a store that reads the still-empty phone input and overwrites `phoneText` with "". The phone would then be restored as "". So `bindInput` snapshots the three stored strings into locals before touching any input, and restores from the locals.

I still need the stored fields to be correct once `bindInput` finishes. The last store happens right after the last input that actually changed. At that moment every earlier input already holds its snapshot value, and every later one was equal to its snapshot and left alone. If nothing changed, nothing was stored, and the fields already match. I chose this over a "restoring" boolean that suppresses storing because the snapshot keeps the watcher simple and always correct.

`restoreInput` only calls `setText` when the input's current text differs from the stored one. This matters for the common rebind of the same holder, for instance after `setFooterBean`. The user's cursor does not jump and the watcher does not run needlessly. When it does set text, it moves the selection to the end, which is where a user expects to continue typing.

Order within the bind matters for the send-code button. Restoring text can run `afterTextChanged`, which enables send code whenever card and phone are non-empty. So I keep `sendCodeButton.setEnabled(footerBean.isEnable())` as the last statement of the footer branch. A running countdown still wins at bind time, as it does today. The existing comment in `afterTextChanged` about typing re-enabling send code until the next bind stays true, so I leave it. The old bind comment about text staying in the inputs becomes false, so I replace it, and I add a sentence to the class header.

Example with the new lines: three banks, footer at position 4, the user has typed card "1234" and phone "5678" with no code. A recreated footer now shows both values. The watcher leaves confirm disabled because the code length is 0. Send code follows `footerBean.isEnable()`. `getPhoneInput()` returns "5678". Today the same recreated footer would show three empty fields and nothing could report "5678". If the screen calls `setFooterInput(null, "5678", null)` before the user types anything, only the phone is filled and the card stays "".

Nothing existing changes for callers. `onSendCode` and `onConfirm` still read directly from the EditTexts. Those match the stored values because every edit is stored. The listener interface, the bank selection logic and `setBankList` are untouched. Replacing the bank list leaves the typed footer text alone, which seems right because the footer is independent of which bank is checked. Clearing goes through `setFooterInput("", "", "")` so there is one refresh path.

A test should pin down several things. Text set through `setFooterInput` appears in a freshly bound footer holder. A null argument leaves the earlier value in place. Typing into a holder updates the getters. Binding a fresh holder with card and phone stored restores both, not just the first. `clearFooterInput` empties all three getters and inputs. Binding with `footerBean` disabled leaves send code disabled even when card and phone are filled.

@@ -3,7 +3,8 @@
  * and safe code. Position 0 is the header, positions 1 to n are the banks and n+1 is the footer.
  * Tapping a bank makes it the only checked one and reports it to the listener. The footer enables
  * its buttons from what has been typed and from footerBean, and forwards send-code and confirm
- * clicks with the current input.
+ * clicks with the current input. The footer's text is kept in the adapter, so it survives the
+ * footer row being recycled and can be prefilled, read back or cleared by the caller.
  */
 package com.melsarix.qsc.account.bankcard;
 
@@ -37,6 +38,13 @@
      * Its enable flag gates the send-code button when the footer is bound.
      */
     private BankcardFooterBean footerBean;
+    /**
+     * Text of the footer inputs, kept here rather than only in the EditTexts so that a rebound or
+     * newly created footer row shows what was typed or prefilled.
+     */
+    private String cardNumberText = "";
+    private String phoneText = "";
+    private String safeCodeText = "";
 
     private BankcardAdapterListener listener;
     /**
@@ -66,6 +74,43 @@
     public void setFooterBean(BankcardFooterBean footerBean) {
         this.footerBean = footerBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefills the footer inputs, for example with a phone number already known for the account.
+     * A null value leaves that field as it is.
+     */
+    public void setFooterInput(String cardNumber, String phone, String safeCode) {
+        if (cardNumber != null) {
+            cardNumberText = cardNumber;
+        }
+        if (phone != null) {
+            phoneText = phone;
+        }
+        if (safeCode != null) {
+            safeCodeText = safeCode;
+        }
+        // The footer always sits after the last bank.
+        notifyItemChanged(bankList.size() + 1);
+    }
+
+    /**
+     * Empties all three footer inputs, for example after a card has been bound.
+     */
+    public void clearFooterInput() {
+        setFooterInput("", "", "");
+    }
+
+    public String getCardNumberInput() {
+        return cardNumberText;
+    }
+
+    public String getPhoneInput() {
+        return phoneText;
+    }
+
+    public String getSafeCodeInput() {
+        return safeCodeText;
     }
 
     /**
@@ -133,7 +178,9 @@
             viewHolder.checkBox.setChecked(bean.isChecked());
         }else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Only the enable flag is rebound, so typed text stays in the footer's inputs.
+            // The stored text is restored first, which lets the watcher re-check both buttons.
+            footerViewHolder.bindInput();
+            // The enable flag is applied last, so a running countdown still disables send code.
             footerViewHolder.sendCodeButton.setEnabled(footerBean.isEnable());
         }
     }
@@ -229,6 +276,28 @@
             safeCodeInput.addTextChangedListener(this);
         }
 
+        /**
+         * Puts the adapter's stored text into the inputs. The values are read up front because
+         * every setText runs afterTextChanged, which stores all three inputs, including those not
+         * restored yet.
+         */
+        void bindInput() {
+            String card = cardNumberText;
+            String phone = phoneText;
+            String code = safeCodeText;
+            restoreInput(cardNumberInput, card);
+            restoreInput(phoneInput, phone);
+            restoreInput(safeCodeInput, code);
+        }
+
+        // Leaves an input alone when it already holds the text, so the cursor doesn't jump.
+        private void restoreInput(EditText input, String text) {
+            if (!text.equals(input.getEditableText().toString())) {
+                input.setText(text);
+                input.setSelection(text.length());
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -241,9 +310,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int cardLength = cardNumberInput.getEditableText().length();
-            int phoneLength = phoneInput.getEditableText().length();
-            int codeLength = safeCodeInput.getEditableText().length();
+            // Every edit is copied into the adapter so a rebound footer can restore it.
+            cardNumberText = cardNumberInput.getEditableText().toString();
+            phoneText = phoneInput.getEditableText().toString();
+            safeCodeText = safeCodeInput.getEditableText().toString();
+            int cardLength = cardNumberText.length();
+            int phoneLength = phoneText.length();
+            int codeLength = safeCodeText.length();
             // Confirm needs all three fields to be non-empty, while send code needs only card
             // number and phone.
             if (cardLength > 0 && phoneLength > 0 && codeLength > 0) {
